When a button's fill animation is cancelled before it finishes, TalkBack users still hear the selected-state announcement, just as if the animation had run to its end. A quick second tap or any other interruption can therefore produce a message about a change that never completed, possibly followed by another one from the animation that takes over. Only a fill animation that really reaches its end should speak. Colours and the animating flag must keep being settled after a cancel exactly as today, and an animator that is run again after a cancel must announce normally.

Android calls onAnimationEnd both when an animation finishes and when it is cancelled, and the class comment already records that the value is committed either way. That is sensible for the colour, because the owner ends up with an exact stateColor and a cleared animating flag. The trouble is that the announcement sits in the same branch and inherits the same rule. In mode 0 the only conditions on speaking are touch exploration, defaultSelected and the view's selected state, and none of them says whether the run completed.

For a screen reader user the two outcomes are not alike. A settled colour after a cancel is invisible bookkeeping, while a spoken message is a claim that something has happened. If the fill is interrupted because the button is changing again, the message describes a step that was cut short, and the animation that replaces it probably has its own listener that speaks when it ends. The helper builds a fresh StateEndListener for the fill with mode 0 and another for the text colour with mode 1, so only the fill listener is affected.

The platform already gives the missing information: onAnimationCancel arrives before the matching onAnimationEnd. I record it in a private cancelled field and let onAnimationEnd read it. The tempting alternative is to return early from onAnimationEnd after a cancel, but that would leave animating set and stateColor at whatever the last frame wrote, and the owner probably relies on both being settled. Comparing the current colour with value is no better, since a cancel on the last frame, or equal start and end colours, would look like completion. Passing the decision in from the helper would change the constructor for something the listener can learn by itself.

The flag needs a clear lifetime. An animator may be started again after a cancel with the same listener attached, and a flag that stayed true would silence every later run. I copy it into a local and reset it at the top of onAnimationEnd, before the switch, so it is consumed in every mode. Since a cancel is followed by its end callback, there is no need to override onAnimationStart as well. Calling end() on an animator does not go through onAnimationCancel, so jumping straight to the final state still counts as completion and still speaks.

Adding one more condition around the existing nested checks would bury the rule, so I move the announcement into a private method and leave the branch with a single question: was this run cancelled. Inside the method the order of decisions is the same as now. Touch exploration is checked first, then defaultSelected picks button_state_selected, then a selected view picks button_announce_selected, and otherwise nothing is said. The class comment also has to mention the exception, because it currently presents cancelled and finished runs as equivalent.

Take value 0xFF3366FF in mode 0, touch exploration on, defaultSelected false and the view selected, with the animator cancelled halfway. Today stateColor becomes 0xFF3366FF, animating becomes false and button_announce_selected is spoken. With the new lines the two fields get the same values and nothing is spoken. If the same animator is then started again and finishes, cancelled is already false, so button_announce_selected is spoken once. With defaultSelected true, a finished run still speaks button_state_selected.

Tests should pin down those sequences by calling the callbacks directly: end alone announces, cancel then end commits the colour and clears animating without announcing, and cancel, end, end announces exactly once. A further case should check that a cancelled run still clears animating when touch exploration is off. What still has to be checked in the helper is whether any path cancels a fill and expects the message anyway with no following animation; I think that is unlikely, but such a path would now be silent.

@@ -3,7 +3,8 @@
  * owner's animating flag. In mode 0 the value becomes stateColor and, with touch exploration on, a
  * selected-state announcement is made. Any other mode makes the value the text colour and applies
  * it to the primary text view. Android animators also call onAnimationEnd after cancelling a
- * running animation, so the value is committed either way.
+ * running animation, so the value is committed either way, but a cancelled run is never announced
+ * because the change it stood for was interrupted.
  */
 package app.statebutton;
 
@@ -18,6 +19,10 @@
     public final int mode;
     public final VButtonStateHelper owner;
     public final int value;
+    /**
+     * True from onAnimationCancel until the onAnimationEnd that follows it.
+     */
+    private boolean cancelled;
 
     /**
      * The argument order is owner, value, mode, while the fields are listed mode first; swapping
@@ -30,7 +35,32 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Speaks only while touch exploration is on. defaultSelected wins over the view's selected
+     * state, and when neither is set nothing is announced.
+     */
+    private void announceSelectedState() {
+        VButtonStateHelper vButtonStateHelper = this.owner;
+        if (!VButtonStateHelper.isTouchExplorationEnabled(vButtonStateHelper.contextBridge)) {
+            return;
+        }
+        View view = vButtonStateHelper.button;
+        if (vButtonStateHelper.defaultSelected) {
+            view.announceForAccessibility(WallpaperDisplayHelper.getStringSafe(vButtonStateHelper.contextBridge, R.string.button_state_selected));
+        } else if (view.isSelected()) {
+            view.announceForAccessibility(WallpaperDisplayHelper.getStringSafe(vButtonStateHelper.contextBridge, R.string.button_announce_selected));
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Reset here so that an animator started again after a cancel announces normally.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 VButtonStateHelper vButtonStateHelper = this.owner;
@@ -38,16 +68,9 @@
                 // stopped short of it.
                 vButtonStateHelper.stateColor = this.value;
                 vButtonStateHelper.animating = false;
-                // The announcement is made only while touch exploration is on. defaultSelected
-                // wins over the view's selected state, and when neither is set nothing is announced.
-                if (VButtonStateHelper.isTouchExplorationEnabled(vButtonStateHelper.contextBridge)) {
-                    boolean defaultSelected = vButtonStateHelper.defaultSelected;
-                    View view = vButtonStateHelper.button;
-                    if (defaultSelected) {
-                        view.announceForAccessibility(WallpaperDisplayHelper.getStringSafe(vButtonStateHelper.contextBridge, R.string.button_state_selected));
-                    } else if (view.isSelected()) {
-                        view.announceForAccessibility(WallpaperDisplayHelper.getStringSafe(vButtonStateHelper.contextBridge, R.string.button_announce_selected));
-                    }
+                // The colour is settled after a cancel too, but only a finished run is announced.
+                if (!wasCancelled) {
+                    announceSelectedState();
                 }
                 break;
             default:
